The Facebook native banner view only ever makes its call-to-action button clickable. The icon, title and social context never open the ad, and when an ad has no call-to-action the button is hidden, so nothing visible can be tapped.

Let callers choose, when building the view, which of these four parts are clickable. An empty choice should be rejected. A listener passed along with a choice should also receive failures that occur during construction. The debug touch log should name the title and social context separately. Views built the existing ways must keep their current clickable part and listener timing.

In `bindAdViews`, the list handed to `registerViewForInteraction` always holds exactly one view, `nativeAdCallToAction`. The icon reaches the same call as the media view, but it is not in `clickableViews`, and neither are the title and the social context. A caller has no way to influence this, because the list is built locally from a fixed choice.

The gap is most visible for an ad without a call-to-action. The button's `visibility` is then `View.GONE`, as the condition on `ad.hasCallToAction()` shows, yet the button is still the only entry in the list. The banner is drawn with a title and a social context line, but no visible part of it is registered as clickable. The present comment above that condition already admits this.

I want the caller to select the clickable parts, and the selection has to arrive through a constructor. The view is inflated and registered while it is being constructed, so a setter called afterwards would come too late for the registration. Supporting a setter would mean registering the ad a second time, which drags in questions about unregistering that this feature does not need.

So I add a constructor with a fourth parameter, `clickableAssets`, a `Set` of a small nested enum called `ClickableAsset`. The enum has one value for each part that `bindAdViews` already looks up: `ICON`, `TITLE`, `SOCIAL_CONTEXT` and `CALL_TO_ACTION`. A set fits better than four booleans, because the call site reads clearly and a part cannot be named twice.

I considered accepting a list of `View` objects instead, since that is what the registration takes. The caller does not have those views before construction, however, because they only come into existence during inflation. I also considered making the whole container clickable with a single flag. That would turn the blank space around the text into a tap target as well, which invites accidental clicks, so I prefer to name individual parts.

The existing constructors need no new argument. The new field `clickableAssets` starts as `setOf(ClickableAsset.CALL_TO_ACTION)`, and only the four-argument constructor replaces it. `BannerAdView` builds this view with a context, an ad and a listener, so it still resolves to the three-argument constructor and still gets the button as its only clickable part.

I could also add the visible parts automatically whenever the button is hidden. That would change which taps count for every caller of the shorter constructors, and none of them has asked for it. I keep the default as it is and correct the comment beside `visibility`, so that it says the hidden button is registered when selected, and that selecting it alone leaves nothing to tap.

The listener needs a decision too. The header comment explains that the three-argument constructor assigns `adListener` only after the two-argument one has finished `inflateAdView`, so the -7 and 100005 reports reach nobody. Copying that order into a new constructor would repeat a known limitation without any compatibility reason. The four-argument constructor therefore delegates to `this(context)`, assigns the listener and the selection, and only then calls `inflateAdView()`. A caller who uses it must be ready for a callback before the constructor returns, so I state this in its documentation.

Take an ad whose `hasCallToAction()` returns true. Built with three arguments, it gives a `clickableViews` list of just the button under both the present and the new lines. Built with `setOf(ClickableAsset.ICON, ClickableAsset.TITLE, ClickableAsset.CALL_TO_ACTION)`, it gives the icon view, the title view and the button, in that order, because `setOf` keeps insertion order and the loop follows it. Now take an ad whose `hasCallToAction()` returns false. The present list is one hidden button. With `setOf(ClickableAsset.ICON, ClickableAsset.TITLE)` the new list holds the icon and the title, and the hidden button is not in it at all.

An empty set has no sensible meaning here, since it asks for an ad that cannot be clicked. Falling back silently to the button would hide a mistake in the calling code. I use `require`, so the constructor throws an `IllegalArgumentException` before it stores the ad or inflates anything. This can only affect callers of the new constructor.

The icon needs slightly different care from the other parts. The documentation of `bindAdViews` says that the title, social context and button lookups throw if their ids are missing, while the icon may be null. The list is declared as `MutableList<View>`, so I must not put a null into it. The loop holds each selected part in a `View?` and adds it only when it is present. If `ICON` is the sole selection and the layout lacks that view, the list stays empty. I accept that, because it would be a fault in the layout, and I extend the documentation to say that a missing icon is left out.

The touch listener has branches for the button and the icon, and everything else is logged as "Other ad component clicked". Once the title and the social context can be selected, that message no longer tells which part was touched. I add a branch for each of the two ids, with messages in the same form as the existing ones. Any touch already delivered for those two views also gets the more specific message, and that affects the debug log only.

A test should pin down the list passed to `registerViewForInteraction`: only the button for the two- and three-argument constructors, and exactly the selected views for the new one. It should also check that an empty set throws, and that a null ad with the four-argument constructor delivers -7 to the listener, while the three-argument constructor still delivers nothing. A last case with `hasCallToAction()` returning false should confirm that a selected title is registered while the button is `View.GONE`. The ad object probably has to be mocked for this. How the ad library treats taps on the registered views still has to be checked on a device.

@@ -4,7 +4,9 @@
  * container, fill in the title, social context and call-to-action, and register the layout for
  * interaction. The three-argument constructor assigns the listener only after the two-argument one
  * has finished inflateAdView. Because of that order, the -7 and 100005 reports made during
- * inflation reach no listener when the view is built that way.
+ * inflation reach no listener when the view is built that way. The four-argument constructor also
+ * takes the parts of the banner that are registered as clickable. It assigns the listener before
+ * inflating, so both reports do reach the listener there.
  */
 package com.elbebex.wms.ads.bannerad
 
@@ -28,11 +30,56 @@
     private var nativeAdLayout: NativeAdLayout? = null
     private var nativeBannerAd: NativeBannerAd? = null
     private var adListener: DcAdListener? = null
+    private var clickableAssets: Set<ClickableAsset> = setOf(ClickableAsset.CALL_TO_ACTION)
+
+    /**
+     * The parts of the banner that can be registered as clickable. The constructors that take no
+     * selection register CALL_TO_ACTION only.
+     */
+    enum class ClickableAsset {
+
+        /** The icon of the ad. */
+        ICON,
+
+        /** The text that shows the advertiser name. */
+        TITLE,
+
+        /** The text that shows the social context. */
+        SOCIAL_CONTEXT,
+
+        /** The button, which is hidden when the ad has no call-to-action. */
+        CALL_TO_ACTION
+    }
 
     constructor(context: Context, nativeBannerAd: NativeBannerAd?, adListened: DcAdListener?) : this(
         context, nativeBannerAd
     ) {
         this.adListener = adListened
+    }
+
+    /**
+     * Builds the view with the given parts of the banner registered as clickable. The set must not
+     * be empty. Select more than CALL_TO_ACTION to keep ads without a call-to-action clickable.
+     *
+     * The listener is assigned before the layout is inflated, so it can be called with a failure
+     * before this constructor returns.
+     */
+    constructor(
+        context: Context,
+        nativeBannerAd: NativeBannerAd?,
+        adListened: DcAdListener?,
+        clickableAssets: Set<ClickableAsset>
+    ) : this(context) {
+
+        require(clickableAssets.isNotEmpty()) {
+            "FacebookNativeBannerAdView:clickableAssets is empty."
+        }
+
+        this.adListener = adListened
+        this.clickableAssets = clickableAssets
+        this.nativeBannerAd = nativeBannerAd
+        inflateAdView()
+
     }
 
     constructor(context: Context, nativeBannerAd: NativeBannerAd?) : this(context) {
@@ -94,6 +141,12 @@
                     R.id.native_icon_view -> {
                         logDebug("Main image clicked")
                     }
+                    R.id.native_ad_title -> {
+                        logDebug("Title clicked")
+                    }
+                    R.id.native_ad_social_context -> {
+                        logDebug("Social context clicked")
+                    }
                     else -> {
                         logDebug("Other ad component clicked")
                     }
@@ -106,7 +159,8 @@
 
     /**
      * The title, social context and button lookups use !! and throw if the layout lacks those ids.
-     * The icon view is passed to registration even if it is null.
+     * The icon view is passed to registration as the media view even if it is null, but a missing
+     * icon is left out of the clickable views.
      */
     private fun bindAdViews(ad: NativeBannerAd, adView: View) {
 
@@ -117,7 +171,8 @@
         val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)!!.apply {
             text = ad.adCallToAction
             // The button is hidden when the ad has no call-to-action, yet it is still registered
-            // below as the only clickable view.
+            // below if it is selected. If it is the only selected part, as it is by default, such
+            // an ad has no visible clickable view.
             visibility = if (ad.hasCallToAction()) View.VISIBLE else View.GONE
         }
 
@@ -125,7 +180,15 @@
         nativeAdSocialContext.text = ad.adSocialContext
 
         val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdCallToAction)
+        for (asset in clickableAssets) {
+            val assetView: View? = when (asset) {
+                ClickableAsset.ICON -> nativeAdIconView
+                ClickableAsset.TITLE -> nativeAdTitle
+                ClickableAsset.SOCIAL_CONTEXT -> nativeAdSocialContext
+                ClickableAsset.CALL_TO_ACTION -> nativeAdCallToAction
+            }
+            assetView?.let { clickableViews.add(it) }
+        }
         // Interaction is registered on the container found by id native_banner_ad_container, with
         // the icon as the media view.
         ad.registerViewForInteraction(nativeAdLayout, nativeAdIconView, clickableViews)
